A top list row has no idea where it stands on the list. It holds the contribution total and the invisibility setting, but no position, so a row handled on its own, such as the viewer's own entry, cannot say which place it holds. A row should be able to carry its place and keep it when parcelled. It should also be able to tell whether it has a place at all and whether that place is in the first three, and give a short display text that caps large numbers. Existing ways of creating rows must keep working and give rows without a place.

The constructor of TopListUserEntity ends with labelList and enableInvisible, and nothing in the class says where the user stands. For a row inside a list, a screen can fall back on the index. That does not work for a row outside the list. ToplistEntity parcels a myViewVO next to its list, and that is probably the viewer's own row, whose place cannot be read from any index. The place has to travel with the row.

I make it a property in the class body, rank, with a default of 0, and not a tenth constructor parameter. A constructor parameter would need a default value for Kotlin callers and a generated overload for any Java caller, and every positional call would then depend on that. A body property leaves the constructor signature alone, so a row created the way it is today simply starts at 0. The cost is that CREATOR has to set the value after construction, which a single apply call handles.

I use 0 for an unknown place because real places start at 1. It also suits rows that a JSON library might build by reflection without running initialisers, since an Int field is 0 in that case too. A nullable Int would state the absence more loudly, but it would need its own presence marker in the parcel. It should still be checked whether the server response already has a key with the same name as the new property, because a mapper that matches by name would fill it in.

Three small questions follow from the value, and I answer them in the entity, in the same spirit as isVisibleGender, which the adapter already asks of the row. isRanked is rank > 0, so a negative number counts as unranked just like 0. isTopThree is rank in 1..3, so an unranked row can never be taken for a leader. rankText returns an empty string for an unranked row, the plain number up to a limit, and the limit followed by a plus sign beyond it. The limit is a parameter with a default of 99, because a narrow cell and a wide one may want different caps, and JvmOverloads lets Java code omit it.

The parcel needs the most care. Parcel has no field names, so reading must consume exactly what was written, in the same order. At present the last value written is enableInvisible, and the last constructor argument read is that same Int. I write rank straight after it and read it in the apply block, which runs only once all constructor arguments have been evaluated. If only one side changed, a single row might still look right, but in a list of rows the next one would start reading at the wrong offset.

Take a row with enableInvisible 0 that is second on the list. Today its parcel ends with the Int 0, and the restored row has no place to report. With the new lines the parcel ends with 0 and then 2, the restored row has rank 2, isTopThree gives true and rankText gives "2". For rank 120, rankText gives "99+" by default and "120" with a limit of 500. A row nobody ranks writes a trailing 0, comes back with rank 0, and gives an empty text.

The comment at the top says that fields are written in constructor order. That would no longer describe the whole layout, so it has to mention that the list position comes last. Filling in the value is left to whoever builds the list, since a single row cannot work out its own place.

A test should parcel two rows back to back with different ranks and check that both are restored fully, since that is where a mismatch between the two sides would show. It should also pin the boundaries: 0, 1, 3 and 4 for isTopThree, a negative value for isRanked, and 99 against 100 for the default text. One more case should create a row through the constructor alone and expect it to be unranked.

@@ -1,6 +1,7 @@
 /*
  * Holds one user row: identity, avatar and frame, gender, level icon, contribution total, optional
- * labels and an invisibility setting, and parcels it. Fields are written in constructor order and
+ * labels, an invisibility setting and a list position, and parcels it. Constructor fields are
+ * written in constructor order, the list position comes last, and
  * the companion CREATOR reads them back in the same order. Each label goes through
  * writeSerializable, so UserLabel must be Serializable.
  */
@@ -21,6 +22,35 @@
         var labelList: MutableList<UserLabel>?,
         var enableInvisible: Int
 ) : Parcelable {
+
+    /**
+     * Position on the top list, counted from 1, or 0 when it is not known. It is not a constructor
+     * argument, so a row that nobody ranks stays at 0.
+     */
+    var rank: Int = 0
+
+    /**
+     * True only for a real position; 0 and negative values count as unranked.
+     */
+    fun isRanked(): Boolean = rank > 0
+
+    /**
+     * True for positions 1, 2 and 3; an unranked row gives false.
+     */
+    fun isTopThree(): Boolean = rank in 1..3
+
+    /**
+     * Short text for the position: the plain number up to maxShown, maxShown followed by a plus
+     * sign for any larger number, and an empty string for an unranked row.
+     */
+    @JvmOverloads
+    fun rankText(maxShown: Int = 99): String {
+        return when {
+            !isRanked() -> ""
+            rank > maxShown -> "$maxShown+"
+            else -> rank.toString()
+        }
+    }
 
     /**
      * True only when enableInvisible is 0; 1 or any other value gives false.
@@ -50,6 +80,8 @@
         }
         // Written after the labels, so the reader must consume the whole list before reading it.
         parcel.writeInt(enableInvisible)
+        // Last in the parcel: rank is no constructor argument, so the reader sets it afterwards.
+        parcel.writeInt(rank)
     }
 
     override fun describeContents(): Int {
@@ -78,7 +110,10 @@
                         }
                     } else null,
                     parcel.readInt()
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, which matches the write order.
+                rank = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<TopListUserEntity?> = arrayOfNulls(size)
